The bill-payment rate snapshot carries the deposit, the fee and the tax as separate strings, each with its own currency, but nothing tells a screen what the passenger actually pays in total. Any view that wants a total has to parse the strings, check that the currencies agree and add them itself, which invites rounding errors and silently mixed currencies. The snapshot should offer the total payable with its currency, and say plainly when no trustworthy total exists: unparseable amounts, or a non-zero fee or tax in another currency. Its equality and parcelled form must stay as they are.

The model is a frozen result of a rate check. It keeps depositAmount, totalFee and tax as strings, and next to each one the currency it is expressed in. The header comment says the constructor null-checks every value except modifiers and promoCode. Nothing in the class relates those amounts to one another. The class is a faithful copy of the quotation, and any arithmetic on it is left to whoever holds it.

That is the gap. The rate-check observer already formats the fee, the tax and the converted amount one by one, each with its own currency, through AmountFormatter.setFormattedAmount. A screen or confirmation step that wants to show "you pay X" has nowhere to get X. It would need to parse three strings, decide what to do when the fee currency differs from the deposit currency, and pick a rounding. Doing that at each call site repeats the same rules and lets them drift apart. The snapshot is the one place that holds all three amounts and all three currencies together, so it should own the total.

I use BigDecimal, not double. These are money values that arrive as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation that is not 0.3, and printing it would expose that. BigDecimal parses the text exactly and adds exactly. Its add keeps the larger scale of the two operands, so no precision appears or disappears. For a deposit of "100.00", a fee of "2.5" and a tax of "0", all in one currency, the sum is 102.50 with scale 2. toPlainString renders it as "102.50". I pick toPlainString over toString because toString can fall into exponent notation for some scales, and that should never reach a price label.

The currency rule is the core of the feature. The total is expressed in depositCurrency. A fee or tax in the same currency is added. A non-zero fee or tax in any other currency makes the whole total unavailable, because adding unlike units would produce a number that looks right and is wrong. A zero amount is the exception: it changes nothing, so its currency does not matter and it is skipped. Take a deposit of "50" in one currency, a fee of "0" tagged with a second currency and a tax of "1.5" in the deposit currency. Today that snapshot offers no total at all. With the change it yields "51.5" in the deposit currency. If the fee were "3" in the second currency, the result is null instead. The zero test uses signum, so a zero written with a scale, such as "0.00", counts as zero too.

When both currencies match, I add the zero anyway and do not skip it. That keeps the scale rule consistent: a matching "0.000" tax still widens the result to three decimals, just as any other matching part does. Only a mismatched zero is dropped.

Parsing stays strict. Each amount is trimmed, and an empty result means no total. Otherwise it goes straight to the BigDecimal constructor, and a NumberFormatException also means no total. I do not strip thousands separators. Whether a comma groups digits or marks decimals depends on locale, and a wrong guess produces a total off by orders of magnitude. If the backend ever sends "1,000.00", the snapshot reports the total as unavailable. A missing total is safe. A wrong one is not.

Null safety comes from what the constructor already enforces. depositAmount, totalFee, tax and their three currency fields all pass through the null checks the header describes, so the parser may call trim directly and the currency comparison may call equals on depositCurrency without a guard. promoCode and modifiers, the two unchecked values, play no part in the total, so the new code never touches them.

I compute the total on demand and do not store it in a field. A stored field would raise questions the class has no good answer to. Should it take part in equality and hashing? Should it be parcelled? The second would change the order of values the shared CREATOR reads, and saved instance state written by the current build would then fail to restore. A derived value that never becomes state avoids all of that. The computation is three short parses and two additions, so recomputing it on each call costs nothing worth saving. The header comment gains a sentence stating that the value is derived and is not compared, hashed or parcelled, so the existing description of field order stays accurate.

I also avoid validating amounts in the constructor and throwing on bad ones. The constructor is reached from the quotation handler and from the Kotlin factory function, and very likely through the parcel creator when state is restored. Any of them may carry an amount the new parser rejects. Throwing there would turn a display nicety into a crash on screens that work today. The constructor's doc gains a sentence saying that amounts are kept as given and that a non-numeric one only makes the total unavailable.

The public surface is three methods. getTotalPayable returns the plain string or null. getTotalPayableCurrency returns depositCurrency when a total exists and null otherwise, so a caller never pairs a currency with a missing amount. isTotalPayableAvailable lets a view hide a row without handling null. From Kotlin, the first two read as the properties totalPayable and totalPayableCurrency. Two private helpers hold the logic. One adds a single part in the deposit currency, or reports the mismatch. The other parses one amount. The field docs on depositAmount and depositCurrency, and on taxCurrency and totalFeeCurrency, now say how those fields feed the total, because a reader changing one of them should know the total depends on it.

I base the total on depositAmount, not originalDepositAmount. The observer seeds the send-amount input from depositAmount, so that is the figure the passenger sees as what they send. originalDepositAmount is probably the value before some adjustment, and adding fee and tax on top of it would mix two different stages of the quote. Negative amounts are not rejected. If a promotion ever shows up as a negative fee, it is summed as given, which is the honest reading of the data.

Currency codes are compared exactly, with no change of case and no trimming. Both come from the same quotation response, and a code that differs only in case is more likely a data problem than the same currency. Reporting it as unavailable is the cautious outcome.

A unit test should pin down several cases. "100.00", "2.5" and "0" in one currency give "102.50". A mismatched zero fee is skipped and a mismatched non-zero fee gives null. "0.00" counts as zero. Blank or whitespace-only amounts give null, and so does "1,000.00". getTotalPayableCurrency returns null exactly when getTotalPayable does, and isTotalPayableAvailable agrees with both. A further test should confirm that two snapshots equal before the change are still equal, hash the same and round-trip through a Parcel unchanged, since no field is added and the parcel layout must stay as it is.

@@ -4,7 +4,9 @@
  * type, payout method, modifiers, promo code state and country. The constructor null-checks each
  * value except modifiers and promoCode, and no field is reassigned afterwards. equals and hashCode
  * compare every field in constructor order. writeToParcel flattens the fields in that same order
- * for the shared CREATOR to read back.
+ * for the shared CREATOR to read back. It also derives the total payable from the deposit, fee
+ * and tax when they can be summed in the deposit currency; that total is computed on demand and
+ * is neither compared, hashed nor parcelled.
  */
 package com.ralremex.passenger.wallet.ui.billpayment.uimodel;
 
@@ -15,6 +17,7 @@
 import com.ralremex.passenger.common.service.response.beneficiary.BeneficiaryType;
 import com.ralremex.passenger.wallet.ui.custom.PromotionCode;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,15 @@
 
     public final CountryUiModel country;
     public final String currency;
+    /**
+     * Base of the total payable: the fee and tax are added onto this amount. It must be a plain
+     * decimal string for the total to be available.
+     */
     public final String depositAmount;
+    /**
+     * Currency the total payable is expressed in; fee and tax are only summed when they match it
+     * or are zero.
+     */
     public final String depositCurrency;
     public final String identifier;
     /**
@@ -54,8 +65,16 @@
      */
     public final boolean shouldShowDmNextIcon;
     public final String tax;
+    /**
+     * A non-zero tax in a currency other than depositCurrency leaves the total payable
+     * unavailable.
+     */
     public final String taxCurrency;
     public final String totalFee;
+    /**
+     * A non-zero fee in a currency other than depositCurrency leaves the total payable
+     * unavailable.
+     */
     public final String totalFeeCurrency;
 
     /**
@@ -72,6 +91,8 @@
     /**
      * Argument order differs from field declaration order: callers pass shouldShowDmNextIcon first
      * and country last. modifiers and promoCode are the two values that skip the null check.
+     * Amounts are not parsed here: a value that is not a plain decimal number is kept as given and
+     * only makes the total payable unavailable.
      */
     public CheckRateBillPaymentUiModel(boolean shouldShowDmNextIcon, String depositAmount, String depositCurrency, String originalDepositAmount, String receiveAmount, String receiveCurrency, String totalFee, String totalFeeCurrency, String tax, String taxCurrency, String taxRate, String rate, String currency, String convertedAmount, String convertedCurrency, String signature, BeneficiaryType selectedRecipientType, String identifier, String payoutMethod, ArrayList modifiers, PromotionCode.State promoCodeState, String promoCode, CountryUiModel country) {
         Intrinsics.checkNotNullParameter(depositAmount, "depositAmount");
@@ -119,6 +140,42 @@
         this.country = country;
     }
 
+    /**
+     * Total the passenger pays for this rate: depositAmount plus totalFee plus tax, in plain
+     * notation with the largest scale of the three parts, so "100.00", "2.5" and "0" give
+     * "102.50". Returns null when any part is not a plain decimal number, or when the fee or the
+     * tax is non-zero in a currency other than depositCurrency.
+     */
+    public final String getTotalPayable() {
+        BigDecimal total = computeTotalPayable();
+
+        if (total == null) {
+            return null;
+        }
+
+        return total.toPlainString();
+    }
+
+    /**
+     * Currency of getTotalPayable, which is always depositCurrency; null whenever the total
+     * itself is null, so an amount and a currency are never paired inconsistently.
+     */
+    public final String getTotalPayableCurrency() {
+        if (computeTotalPayable() == null) {
+            return null;
+        }
+
+        return depositCurrency;
+    }
+
+    /**
+     * Whether getTotalPayable returns a value, for callers that only decide to show or hide the
+     * total.
+     */
+    public final boolean isTotalPayableAvailable() {
+        return computeTotalPayable() != null;
+    }
+
     public final int hashCode() {
         boolean shouldShowNextIcon = this.shouldShowDmNextIcon;
         // Seeds the hash with 1 or 0 for the flag. Each following line adds one field's hash and
@@ -347,4 +404,61 @@
         out.writeString(this.promoCode);
         out.writeParcelable(this.country, flags);
     }
+
+    /**
+     * Sums the fee and tax onto the deposit in depositCurrency, or returns null when the parts
+     * cannot be summed honestly.
+     */
+    private BigDecimal computeTotalPayable() {
+        BigDecimal deposit = parseAmount(depositAmount);
+        BigDecimal fee = parseAmount(totalFee);
+        BigDecimal taxAmount = parseAmount(tax);
+
+        if (deposit == null || fee == null || taxAmount == null) {
+            return null;
+        }
+
+        BigDecimal total = addInDepositCurrency(deposit, fee, totalFeeCurrency);
+
+        if (total == null) {
+            return null;
+        }
+
+        return addInDepositCurrency(total, taxAmount, taxCurrency);
+    }
+
+    /**
+     * Adds one part in depositCurrency. A part in that currency is always added, zero included,
+     * so its scale counts. A zero part in another currency changes nothing and is skipped; any
+     * other part in another currency gives null rather than a sum of unlike amounts.
+     */
+    private BigDecimal addInDepositCurrency(BigDecimal total, BigDecimal amount, String amountCurrency) {
+        if (depositCurrency.equals(amountCurrency)) {
+            return total.add(amount);
+        }
+
+        if (amount.signum() == 0) {
+            return total;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal amount after trimming surrounding whitespace. Blank text and
+     * anything BigDecimal rejects, such as grouped digits, give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
